The clan war days ended notice gives its text a fixed 800-wide area centred on the card and takes no account of the icon in the lower left. On a card that is not much wider than the text area, a long translation can run underneath the icon and become hard to read, and the text area cannot shrink to fit. The text should always stay clear of the icon and narrow itself when space is short. Cards with enough room should look as they do today, with the text centred and at most 800 wide.

The card puts its text in a cell with `width(800)`, which in scene2d fixes the minimum, preferred and maximum width at once. The icon group goes in separately through `UIUtils.wrap`, anchored to the bottom-left corner with 50 of left padding. Nothing connects the two: the text cell does not know where the icon ends, and the icon does not push the text away. Whether they meet depends only on how wide the card happens to be.

The icon group cannot reserve space by itself either. `iconBgImage` and `iconImage` join `iconTable` through `addActor`, so they are not cells and the table reports no preferred size for them. Even if the wrapper passed a size on to the card, there would be nothing to pass on. The room has to be worked out from the images and handed to the text cell explicitly.

The tempting alternative is to turn the images into real cells so that `iconTable` has a size. I decide against it because the icon may well be taller than a card holding a single line of text. A table that is shorter than its contents spreads the shortfall according to its alignment, and that could move the icon away from the corner. Leaving the group as it is and only measuring it keeps the icon exactly where it stands.

For the measurement I take the larger `getRight()` of the two images, since either could reach further right depending on its artwork and its own position. An `Image` takes its drawable's preferred size when it is constructed, so the value is usable straight away. Adding the 50 of left padding and a gap of 20 gives `iconReserve`, the distance from the card's left edge at which text may begin. The 50 becomes `ICON_PAD_LEFT`, because the anchor and the reserve must not drift apart.

Next comes the right side. Using the same reserve on both sides keeps the text centred, but on a medium card it throws away space on the right where no icon stands. A small fixed right inset uses that space but pushes the text off centre on wide cards, which look fine today. So the right inset depends on the card's width: whatever remains after the reserve and the full 800, held between 20 and the reserve itself.

Suppose the images reach 150 to the right, so the reserve is 50 + 150 + 20 = 220, and leave the card background's own insets aside. On a card 1000 wide, the present text area runs from 100 to 900 while the icon reaches 200, an overlap of 100. With the new rule the remainder is 1000 - 220 - 800 = -20, which clamps to 20, so the text runs from 220 to 980 and is 760 wide. It loses 40 of width and clears the icon.

On a card 1400 wide the present area runs from 300 to 1100. The remainder is now 380, clamped to 220, so both insets are equal and the column between them is 960. `maxWidth` caps the text at 800, and the cell's default centring puts it at 300 to 1100 again. In between, at 1150 for instance, the remainder is 130 and the text keeps its full 800, from 220 to 1020, shifted right only as far as the icon demands.

The inset has to follow the card's real width, which is not known in the constructor. A scene2d `Value` fits, because a table asks its cells' values again when it recomputes its sizes, and a change of size invalidates the table. Before the first layout the width is zero and the clamp returns 20, which is harmless. The `Value` reads the card it is given and ignores the context argument, since that argument is the label and not the card.

One side effect needs care. With `growX` and no fixed width, the text cell no longer contributes 800 to the card's preferred width, so a parent that sizes rows by preference could see a narrower widget. I therefore set `prefWidth` to 800 on the cell that holds the card. The minimum does drop, which is the point: the row can now go below 800 and the text narrows with it. If the chat list measures row heights only once, it still has to be checked that a narrower text area settles to its final height there, although that height already depends on the label being laid out.

Callers need no change. The widget is registered by class for `ChatMessageType.CLAN_WAR_DAYS_ENDED`, so it is probably created through its constructor without arguments, and that signature stays. The timestamp line under the card and the frame-by-frame refresh of its text keep their behaviour. The opening comment calls that refresh the only repeating work, so it has to mention the inset that is recomputed on layout.

A test should lay the widget out at several widths and compare the label's bounds with the icon's right edge. At a narrow width the label must start at or beyond the icon's right edge plus the gap, and end at least 20 before the card's right edge, allowing for any background insets. At a generous width it must be 800 wide and centred. Resizing one instance from wide to narrow and back is worth pinning down too, because it proves that the inset follows the card and is not frozen at its first value.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed chat notice saying that the clan war days have ended. The card has a two-tone
- * grey fill, an icon in the lower left and a relative timestamp below it. All actors are built in
- * the constructor. The only repeating work is act, which refreshes the timestamp on every frame
- * from the message metadata.
+ * grey fill, an icon in the lower left and a relative timestamp below it. The text is centred on
+ * the card while there is room and otherwise moves right and narrows to stay clear of the icon.
+ * All actors are built in the constructor. After that, act refreshes the timestamp on every frame
+ * from the message metadata, and the right inset of the text is worked out again on each layout.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -24,6 +28,18 @@
 import com.dralevia.zombieoutpost.utils.TimeFormatter;
 
 public class ClanWarDaysEndedActivityWidget extends AChatMessageWidget<ClanWarDaysEndedActivityMessageDataModel> {
+
+    // The text never gets wider than this, however wide the card is.
+    private static final float TEXT_MAX_WIDTH = 800f;
+
+    // The least space kept between the text and the card's right edge.
+    private static final float TEXT_PAD_RIGHT = 20f;
+
+    // Distance of the icon group from the card's left edge. The text inset is derived from it too.
+    private static final float ICON_PAD_LEFT = 50f;
+
+    // Free space between the icon group and the text.
+    private static final float ICON_TEXT_GAP = 20f;
 
     private final ILabel sentDateLabel;
 
@@ -54,6 +70,11 @@
         iconTable.addActor(iconBgImage);
         iconTable.addActor(iconImage);
 
+        // The icon table has no size of its own, so the room it takes up is measured from its
+        // images. The text may start only after this distance from the card's left edge.
+        final float iconRight = Math.max(iconBgImage.getRight(), iconImage.getRight());
+        final float iconReserve = ICON_PAD_LEFT + iconRight + ICON_TEXT_GAP;
+
 
         final BorderedTable borderedTable = new BorderedTable();
         borderedTable.setPressedScale(1f);
@@ -63,18 +84,26 @@
         // around it.
         UIUtils.wrap(backgroundTable, borderedTable).grow().pad(6f);
 
-        borderedTable.add(label).width(800).padBottom(10f);
+        // The text takes the room beside the icon up to its maximum width.
+        borderedTable.add(label)
+                .growX()
+                .maxWidth(TEXT_MAX_WIDTH)
+                .padLeft(iconReserve)
+                .padRight(makeTextRightInset(borderedTable, iconReserve))
+                .padBottom(10f);
 
         borderedTable.bringBorderFront();
 
-        // The icon group is anchored to the card's bottom-left corner, 50 in from the left and 14
-        // up from the bottom.
-        UIUtils.wrap(iconTable, borderedTable).expand().left().padLeft(50f).bottom().padBottom(14f);
+        // The icon group is anchored to the card's bottom-left corner, ICON_PAD_LEFT in from the
+        // left and 14 up from the bottom.
+        UIUtils.wrap(iconTable, borderedTable).expand().left().padLeft(ICON_PAD_LEFT).bottom().padBottom(14f);
 
         sentDateLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#4e443d80"));
 
 
-        add(borderedTable).growX().padTop(50);
+        // The text cell can shrink and asks for no width itself, so the card's preferred width is
+        // stated here.
+        add(borderedTable).growX().prefWidth(TEXT_MAX_WIDTH).padTop(50);
         row();
 
         add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
@@ -96,4 +125,20 @@
         sentDateLabel.setText(TimeFormatter.timeAgo(timestamp));
     }
 
+    /**
+     * Makes the right inset of the text, which follows the current width of the card. On a wide
+     * card it equals the space reserved for the icon on the left, so the text is centred. On a
+     * narrower card it shrinks down to TEXT_PAD_RIGHT before the text has to lose any width.
+     */
+    private static Value makeTextRightInset(final BorderedTable card, final float iconReserve) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                // The context is the label, so the width is read from the card itself.
+                final float remaining = card.getWidth() - iconReserve - TEXT_MAX_WIDTH;
+                return MathUtils.clamp(remaining, TEXT_PAD_RIGHT, iconReserve);
+            }
+        };
+    }
+
 }
